MIATextButtonComponent's onCreateView repeats itself. It looks up the component's args twice, in two try blocks that lean on caught exceptions to handle missing entries. It also sets the text field and the button up with the same run of calls for tag, text size, colour, typeface and single-line mode. On top of that, the check that removes the field's background sits below the button code, far from the field it affects. I want this setup to read as one pass over the arguments and one shared look for both child views, with no change to what users see or to how args are read.

Today onCreateView opens with two separate try blocks. Both start by calling getComponent().optJSONObject("args"). The first reads placeholder and button_title and sets placeholder to null in its catch. The second goes down through dyn_style and textfield to reach border_style, and sets border_style to "none" in its catch. Nothing in either block throws on purpose. The catches exist because optJSONObject returns null for a missing key, and the next call on that null throws a NullPointerException. Missing data is being handled through exceptions, and the args lookup happens twice.

The view construction has the same shape. The EditText and the TextView each get setTag, setTextSize with TypedValue.COMPLEX_UNIT_SP and 14, setTextColor(Color.BLACK), a typeface from FontManager for "helveticaneue" (kept in tf for one view and tf2 for the other), and setSingleLine(true). Only the tag differs. If someone later changes the font or size for one view and forgets the other, the two halves of the component drift apart.

The third problem is placement. The block that calls text.setBackgroundDrawable(null) when border_style equals "none" comes after button.setOnClickListener(this). That makes it look as if the button's setup influences it, which it does not. It only concerns the text field, so it belongs with the text field's setup.

My plan is to put all argument reading in one private method, readArgs, which onCreateView calls once. It fetches args inside a try, so a throwing or null getComponent() still counts as missing args. When args is null, it sets placeholder to null and border_style to "none" and returns, leaving button_title untouched exactly as the old first catch did. Otherwise it reads placeholder and button_title with optString, then steps through dyn_style and textfield with explicit null checks. border_style becomes textfield's optString("border_style") when that object exists and "none" otherwise. The explanatory comment about these fallbacks moves onto the method's javadoc with "below" dropped, so it stays true.

I considered keeping the two try blocks and just sharing the args variable. That still leaves a NullPointerException as the way to detect a missing dyn_style or textfield. With explicit checks, the three fallback cases the comment lists can be read directly off the code. I keep one try only around getComponent(), because its behaviour belongs to the base class and the old code tolerated anything it threw.

The string "none" now has two jobs: it is the fallback value and the value the background check compares against. I give it one name, NO_BORDER, as a private static final field, so the two uses cannot diverge. It is private, so no other file is affected, and the value is still "none". A dyn_style that callers write with border_style "none" keeps meaning the same thing.

For the shared look, I add styleChild(TextView view, String tag). It sets the tag, the 14sp size, black text, the helveticaneue typeface and single-line mode. EditText extends TextView, so both children can go through it. The text field then adds only what is its own: hint colour 0xffaaaaaa and the placeholder as hint. The button keeps its own title, background resource, layout params and click listener. The old code set the hint between the colour and the typeface. Under the new order the hint is set after the typeface and single-line mode. These setters do not depend on each other, so the result is the same. The comment about the tags naming the two child views said "textfield" matched the key read "above". Since the reading now happens in readArgs, I reword it to point there.

The background removal moves right after the hint. It now runs before the text field's layout params, IME options and editor listener are set, and before either view is added to horizontal. None of those calls touches the background, so the field ends up with the same background state. The condition keeps its null guard and equalsIgnoreCase, so "NONE" or "None" in dyn_style still removes the background.

Two examples, with the same result before and after. First, args {"placeholder":"Search","dyn_style":{"textfield":{}}}. placeholder becomes "Search" and button_title becomes "", because optString returns "" for a missing key. The textfield object exists but has no border_style, so border_style is "". The button shows getString(R.string.ok) because the title is empty, and the field keeps its background. Second, a component with no args at all. In the old code, both try blocks hit a null and fell into their catches, giving placeholder null and border_style "none". The new code takes the early return in readArgs and sets the same two values. The hint is empty and the background is removed.

There is one more case: args present with dyn_style missing. The old second block threw when calling optJSONObject on a null styles and produced "none". The new code sees styles as null, passes null on as textField_styles, and produces "none" through the ternary. placeholder and button_title are read normally in both versions. The same reasoning applies when dyn_style exists but textfield does not.

Nothing callers can see changes. The component is still registered under "mia.text_button", and the Receptors and Signals annotations stay as they are, as do emitText, setText, onClick and onComponentsReady. Every new member is private. FontManager is still called once per child view, as before. I leave the typeface lookup inside styleChild and do not hoist it, because that would be a different change.

A test should pin down the four argument cases: no args, args without dyn_style, dyn_style without textfield, and a textfield with an explicit border_style. It should check the placeholder, the button title (including the fallback to the app's OK string), and whether the EditText background is null. It should also check that both child views carry their tags "textfield" and "button", 14sp black text and single-line mode, so the shared styling cannot silently diverge again.

@@ -59,6 +59,8 @@
     private String placeholder;
     private String button_title;
     private String border_style;
+    /** border_style value that removes the text field's background; also the fallback when no textfield style exists. */
+    private static final String NO_BORDER = "none";
 
     @Override
     public boolean hasUI() {
@@ -70,25 +72,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        try {
-            JSONObject args = getComponent().optJSONObject("args");
-            placeholder = args.optString("placeholder");
-            button_title = args.optString("button_title");
-        } catch (Exception e) {
-            placeholder = null;
-        }
-
-        // If args, dyn_style or textfield is absent, border_style falls back to "none" and the
-        // field's background is removed below. A textfield entry with no border_style gives "" and
-        // keeps the background.
-        try {
-            JSONObject args = getComponent().optJSONObject("args");
-            JSONObject styles = args.optJSONObject("dyn_style");
-            JSONObject textField_styles = styles.optJSONObject("textfield");
-            border_style = textField_styles.optString("border_style");
-        } catch (Exception e) {
-            border_style = "none";
-        }
+        readArgs();
         // text container
         horizontal = new LinearLayout(getContext());
         horizontal.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,16 +81,14 @@
         horizontal.setLayoutParams(params);
         // text
         text = new EditText(getContext());
-        // The tags name the two child views. "textfield" is the same key that is read from
-        // dyn_style above.
-        text.setTag("textfield");
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setTextColor(Color.BLACK);
+        // The tags name the two child views. "textfield" is the same key that readArgs reads from
+        // dyn_style.
+        styleChild(text, "textfield");
         text.setHintTextColor(0xffaaaaaa);
         text.setHint(placeholder);
-        Typeface tf = FontManager.getInstance(getContext()).getFont("helveticaneue");
-        text.setTypeface(tf);
-        text.setSingleLine(true);
+        // if no border_style
+        if (border_style != null && border_style.equalsIgnoreCase(NO_BORDER))
+            text.setBackgroundDrawable(null);
         // A width of 0 with weight 1 lets the text field take all the width the button leaves.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,25 +108,56 @@
         horizontal.addView(text);
         // button
         button = new TextView(getContext());
-        button.setTag("button");
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setTextColor(Color.BLACK);
-        Typeface tf2 = FontManager.getInstance(getContext()).getFont("helveticaneue");
-        button.setTypeface(tf2);
-        button.setSingleLine(true);
+        styleChild(button, "button");
         button.setText(button_title != null && button_title.length() > 0 ? button_title : getString(R.string.ok));
         button.setBackgroundResource(R.drawable.text_button_face);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(params3);
         button.setOnClickListener(this);
-        // if no border_style
-        if (border_style != null && border_style.equalsIgnoreCase("none"))
-            text.setBackgroundDrawable(null);
         horizontal.addView(button);
         // Styling is applied to the container only after both children are added.
         styleComponent(horizontal);
         return horizontal;
+    }
+
+    /**
+     * Reads placeholder, button_title and the text field's border_style from the component's args.
+     * If args, dyn_style or textfield is absent, border_style falls back to "none" and the field's
+     * background is removed. A textfield entry with no border_style gives "" and keeps the background.
+     */
+    private void readArgs() {
+        JSONObject args;
+        try {
+            args = getComponent().optJSONObject("args");
+        } catch (Exception e) {
+            args = null;
+        }
+        if (args == null) {
+            placeholder = null;
+            border_style = NO_BORDER;
+            return;
+        }
+        placeholder = args.optString("placeholder");
+        button_title = args.optString("button_title");
+        JSONObject styles = args.optJSONObject("dyn_style");
+        JSONObject textField_styles = styles != null ? styles.optJSONObject("textfield") : null;
+        border_style = textField_styles != null ? textField_styles.optString("border_style") : NO_BORDER;
+    }
+
+    /**
+     * Applies the look shared by the text field and the button: the tag, and 14sp black
+     * single-line text in helveticaneue.
+     * @param view the child view to style
+     * @param tag the tag naming the child view
+     */
+    private void styleChild(TextView view, String tag) {
+        view.setTag(tag);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.BLACK);
+        Typeface tf = FontManager.getInstance(getContext()).getFont("helveticaneue");
+        view.setTypeface(tf);
+        view.setSingleLine(true);
     }
 
     @Override
